The army courses screen wires each of its ten course buttons with its own copy of the same click handler. Each copy builds an intent and starts a screen. The long course copy also holds the interstitial check. Adding a course, or letting another course show the ad, means copying another block, and a wrong target class is easy to miss among ten near-identical handlers. I want each button, its course screen and whether it shows the ad declared together in one readable place. The navigation and ad behaviour users see today must stay exactly the same.

In onCreate, the screen first loads the banner. It then creates the interstitial, loads it and attaches a close listener that loads a fresh one. After that comes a block of ten findViewById calls, one per course button field. Then there are ten anonymous View.OnClickListener classes, one per button. Nine of them are identical apart from the target activity class: each builds an Intent from ArmyCourcesActivity.this to the course screen and calls startActivity. The tenth, on longcourse, does the same and then shows mInterstitial if isLoaded reports that one has finished loading.

The trouble is shape, not behaviour. Which ID goes to which screen, and which button carries the ad, is spread over two separate blocks and about ninety lines. To check the mapping, a reader has to match the field in findViewById against the field in setOnClickListener, and then find the class inside the intent. Two comments in the current code exist only to prop this up. One explains that the ShortServiceICTO button is the one bound to shortassignals. The other says that the other nine buttons only navigate. Adding an eleventh course means copying eight lines of boilerplate and editing a class name in the middle of it.

I want one private helper, bindCourse, that takes a button ID, a target class and a boolean for whether to show the interstitial. It looks the button up, attaches the listener and returns the button. The listener builds the intent, starts the screen, and then shows the interstitial only if the flag is set and mInterstitial.isLoaded() is true. The ten findViewById lines then become ten bindCourse lines. Each line names the field, the ID, the screen and the ad flag together, and all ten anonymous listener classes go away.

Returning the Button matters. The ten fields, longcourse through shortassignals, are package-private. Nothing elsewhere probably reads them, but I keep them and assign them exactly as before so nothing that might rely on them changes. The helper only replaces how they are filled and wired.

For the target parameter I use Class<?> rather than a bound on Activity. The Intent constructor taking a Context and a class accepts any Class<?>. With Class<?> I need no new import, and I make no assumption about how each course activity is declared. The course activities are probably all AppCompatActivity subclasses, but the helper does not need that to be true.

The code itself suggests another way: one shared View.OnClickListener that switches on v.getId(). I prefer the helper. A switch still splits the mapping in two, with IDs looked up in one place and targets chosen in another, and it needs a default branch for IDs that should never occur. A map from ID to class would need a second structure for the ad flag and would pull in java.util for ten entries. Passing the three facts per button as arguments keeps each course on a single line and leaves nothing to drift apart.

Ad behaviour has to stay exact. Today, tapping long course with an ad loaded starts LongCourseActivity first and then calls show. With no ad loaded, it only navigates. The helper keeps that order: startActivity runs unconditionally, then the guarded show. The condition becomes showAd && mInterstitial.isLoaded(). For the nine buttons that pass false, the short-circuit means isLoaded is never even consulted, which matches the current handlers that never touch the interstitial. Only the long course line passes true.

Two examples. Tapping TCC today runs the tcc listener: it builds an intent to TCCActivity, starts it, and does nothing more. Under the new lines, the listener made by bindCourse(R.id.TCC, TCCActivity.class, false) builds the same intent, starts it, finds showAd false and stops. Tapping long course after the first interstitial has loaded starts LongCourseActivity, finds isLoaded true and shows the ad, under both versions. When that ad is closed, the existing onAdClosed listener loads another one. That part is untouched.

Timing is also safe. mInterstitial is created, given its unit ID and loaded before any bindCourse call, because those lines stay above the binding block in onCreate. The listeners read the field only when a tap happens, so they always see the instance set up in onCreate. The anonymous class captures target and showAd, so both are declared final to keep the file's older Java style compiling.

A missing layout ID fails the same way as before. Today, findViewById returns null and the matching setOnClickListener call throws a NullPointerException during onCreate. Under the new lines, bindCourse gets null from findViewById and throws on its own setOnClickListener call. The binding order is longcourse, tcc, lcc, medical, afns, shortreguler, shorteducation, psycologist, shortasmajor, shortassignals. That is the order the current listeners are attached in, so the first missing ID in that sequence is still the one that fails. The comment about missing IDs now names bindCourse as the call that throws.

Several comments need mending. The javadoc on mInterstitial says it is shared by the long course handler. After the change the sharing handler is the one bindCourse creates, and it shows the ad only for the course bound with the flag. The notes about the course screen starting whether or not an ad is ready, and about isLoaded guarding show, move into the helper, where the logic now lives. The "other nine buttons" note becomes a remark on the binding block that only the long course passes true. The ShortServiceICTO remark stays next to the shortassignals line, because that odd pairing of ID and field is still worth flagging.

The class header comment at the top still holds. It says the screen lists ten routes, each button starts its course screen, and only the long course shows the interstitial. I leave it as it is. Nothing about the banner, the interstitial's unit ID or the reload-on-close listener changes. The one caller of this screen, ArmedForcesInformationActivity, only starts it with an intent, so nothing it relies on moves.

A test should pin the mapping down. With an instrumented or Robolectric-style run, clicking each of the ten IDs should start exactly its previous target: LongCourse to LongCourseActivity, TCC to TCCActivity, LCC to LCCActivity, ArmyMedical to ArmyMedicalCollegeActivity, AFNS to NursingAFNSActivity, ShortServiceRegulr to ShortServiceRegularActivity, ShortServiceEducation to ShortServiceEducationActivity, Psycology to PsycologistActivity, ShortServiceMajor to ShortServiceMajorActivity and ShortServiceICTO to ShortServiceSignalsActivity. With a loaded interstitial stubbed in, only the LongCourse click should call show. A click before any load completes should navigate without showing anything.

Overall, the file loses roughly ninety lines of repeated listener code and gains one short helper plus a ten-line table of calls. It keeps every field, every target, the order of failure and the exact ad conditions.

@@ -30,8 +30,8 @@
     Button shortassignals;
     Button psycologist;
     /**
-     * Shared by the long course handler, which shows it, and the close listener, which loads a new
-     * one.
+     * Shared by the course click handler from bindCourse, which shows it only for the course bound
+     * with showAd set, and the close listener, which loads a new one.
      */
     private InterstitialAd mInterstitial;
 
@@ -59,99 +59,45 @@
         });
 
         // Each ID must be present in activity_army_cources. Otherwise findViewById returns null
-        // and the setOnClickListener calls below throw.
-        longcourse=findViewById(R.id.LongCourse);
-        tcc=findViewById(R.id.TCC);
-        lcc=findViewById(R.id.LCC);
-        medical=findViewById(R.id.ArmyMedical);
-        afns=findViewById(R.id.AFNS);
-        shortreguler=findViewById(R.id.ShortServiceRegulr);
-        shorteducation=findViewById(R.id.ShortServiceEducation);
-        psycologist=findViewById(R.id.Psycology);
-        shortasmajor=findViewById(R.id.ShortServiceMajor);
-        shortassignals=findViewById(R.id.ShortServiceICTO);
+        // and bindCourse throws when it sets the click listener. Only the long course passes true,
+        // so the other nine buttons only navigate and never show the interstitial.
+        longcourse=bindCourse(R.id.LongCourse, LongCourseActivity.class, true);
+        tcc=bindCourse(R.id.TCC, TCCActivity.class, false);
+        lcc=bindCourse(R.id.LCC, LCCActivity.class, false);
+        medical=bindCourse(R.id.ArmyMedical, ArmyMedicalCollegeActivity.class, false);
+        afns=bindCourse(R.id.AFNS, NursingAFNSActivity.class, false);
+        shortreguler=bindCourse(R.id.ShortServiceRegulr, ShortServiceRegularActivity.class, false);
+        shorteducation=bindCourse(R.id.ShortServiceEducation, ShortServiceEducationActivity.class, false);
+        psycologist=bindCourse(R.id.Psycology, PsycologistActivity.class, false);
+        shortasmajor=bindCourse(R.id.ShortServiceMajor, ShortServiceMajorActivity.class, false);
+        // The button with ID ShortServiceICTO is the one bound to shortassignals, and it opens the
+        // signals screen.
+        shortassignals=bindCourse(R.id.ShortServiceICTO, ShortServiceSignalsActivity.class, false);
 
-        longcourse.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up the button with the given ID and makes it open the target course screen. When
+     * showAd is true the interstitial is also shown after the screen starts, if one has loaded.
+     */
+    private Button bindCourse(int buttonId, final Class<?> target, final boolean showAd) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The course screen starts whether or not an ad is ready. A tap made before the
                 // first load completes only navigates.
-                Intent intent = new Intent(ArmyCourcesActivity.this, LongCourseActivity.class);
+                Intent intent = new Intent(ArmyCourcesActivity.this, target);
                 startActivity(intent);
 
                 // show has no ad to display until a load has completed, so the isLoaded check
                 // guards it.
-                if(mInterstitial.isLoaded())
+                if(showAd && mInterstitial.isLoaded())
                 {
                     mInterstitial.show();
                 }
             }
         });
-        tcc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The other nine buttons only navigate and never show the interstitial.
-                Intent intent = new Intent(ArmyCourcesActivity.this, TCCActivity.class);
-                startActivity(intent);
-            }
-        });
-        lcc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ArmyCourcesActivity.this, LCCActivity.class);
-                startActivity(intent);
-            }
-        });
-        medical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ArmyCourcesActivity.this, ArmyMedicalCollegeActivity.class);
-                startActivity(intent);
-            }
-        });
-        afns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ArmyCourcesActivity.this, NursingAFNSActivity.class);
-                startActivity(intent);
-            }
-        });
-        shortreguler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ArmyCourcesActivity.this, ShortServiceRegularActivity.class);
-                startActivity(intent);
-            }
-        });
-        shorteducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ArmyCourcesActivity.this, ShortServiceEducationActivity.class);
-                startActivity(intent);
-            }
-        });
-        psycologist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ArmyCourcesActivity.this, PsycologistActivity.class);
-                startActivity(intent);
-            }
-        });
-        shortasmajor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ArmyCourcesActivity.this, ShortServiceMajorActivity.class);
-                startActivity(intent);
-            }
-        });
-        shortassignals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button with ID ShortServiceICTO is the one bound to shortassignals, and it
-                // opens this signals screen.
-                Intent intent = new Intent(ArmyCourcesActivity.this, ShortServiceSignalsActivity.class);
-                startActivity(intent);
-            }
-        });
+        return button;
     }
 }
